Matting requests do not cope well with bad input or odd replies. A null, blank, missing or empty image path still gets wrapped and uploaded, or crashes before the request is made. A reply with no content type crashes in the success callback. A PNG sent with extra parameters such as a charset is reported as a failure. A PNG that cannot be decoded fails silently. Each of these cases should end with the loading dialog gone and a clear failure message, and no request should be sent for a file that cannot be read.

Today `requestMatting` builds a `File` straight from whatever `path` it gets. It hands the file to `BitmapUtil.File2byte`, wraps the resulting array in a `RequestBody` labelled image/jpg, shows the loading dialog and posts the multipart form to the matting URL. Nothing checks the path or the bytes first. If `File2byte` returns null for a missing file, which is its probable behaviour, `RequestBody.create` is given a null array and throws before the dialog even appears. If the file exists but is empty, a zero-length part is uploaded and the server has to reject it. Neither case tells the user anything useful.

The success path has two more gaps. `model.contentType().equals(MediaType.parse("image/png"))` calls a method on the result of `contentType()`, which can be null when the server sends no Content-Type header, so that line can throw a NullPointerException inside the callback. The comparison itself is also too strict. `MediaType.equals` compares the whole media type string, so a reply typed "image/png; charset=utf-8" does not equal a parsed "image/png", and a valid PNG reply produces the "图片处理失败" toast. The comment above that branch also admits the third gap: when `decodeStream` returns null, the user gets no callback and no toast, so the dialog closes and nothing seems to happen.

For the input side, I reject bad paths up front, before `mView.showLoadingDialog()` runs, so the dialog never appears for a request that is never sent. A null or blank path, and a `File` that is not a regular file, cannot be read or has length zero, all lead to the toast "图片不存在" and an early return. The array from `File2byte` also gets a null-or-empty check, because the file can change between the length check and the read, and because the helper probably signals failure with null. That case gets "图片读取失败", which separates an unreadable file from a missing one. I keep the file-to-byte-array approach and the image/jpg label as they are. Changing how the part is built or labelled could change what the server accepts, and that is not the goal here.

For the reply side, I considered keeping `equals` and adding a null check before it. That would still fail PNGs that carry parameters. Comparing the primary type and the subtype instead, with `type()` and `subtype()` and ignoring case, accepts "image/png" with or without parameters and still rejects everything else. I put this in a small private static helper that returns false for a null media type, and the call site also guards against a null `model`, so a missing body is treated like a wrong type. The helper is private, so callers see no new names.

When the type is PNG but `BitmapFactory.decodeStream` returns null, I show the same "图片处理失败" toast used for the wrong-type branch. It is the same outcome from the user's point of view: the server answered but there is no usable image. The comment that says a failed decode gives neither a callback nor a toast becomes false, so I rewrite it. `hideLoading()` still runs first in `onSuccess`, so the dialog goes away on every path. `onError` is untouched.

The class header says `requestMatting` reads the whole file and wraps it. I extend it to say that a missing, empty or unreadable path is rejected with a toast before the dialog is shown. The other statements in the header stay accurate.

Two examples. With `path` set to "" today, `new File("")` is not a readable file, `File2byte` probably returns null, and `RequestBody.create(MediaType.parse("image/jpg"), null)` throws, so the activity gets an exception and no toast. With the new lines, the blank check catches it, "图片不存在" appears, no dialog is shown and nothing is sent. For a reply whose Content-Type is "image/png; charset=utf-8", today the equality fails and the user sees "图片处理失败" even though the body is a valid PNG. With the new check, type "image" and subtype "png" match, the stream is decoded and `mView.requestSuccess(bitmap)` receives the bitmap.

Callers are unaffected in signature: the activity constructs the presenter with itself as the view, and `requestMatting(String)` keeps its name and parameter. The only behaviour changes a caller would notice are the new toasts for bad paths and failed decodes, and successful handling of PNG replies that carry parameters.

A test should cover these cases: a null path, a blank path, a nonexistent path, an existing zero-byte file, and a path where `File2byte` yields an empty array. Each should produce the matching toast and should neither show the dialog nor call `mApiService`. On the reply side, the test should check a body with no content type, a body typed "image/jpeg" (failure toast), "IMAGE/PNG; charset=utf-8" with a valid PNG (`requestSuccess` called), and "image/png" with garbage bytes (failure toast, no `requestSuccess`). In every reply case `hideLoading` must be called.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local image to the server's matting endpoint and gives the decoded PNG reply to the
- * MattingView. requestMatting reads the whole file into memory and wraps it as a multipart form
- * part. It shows the loading dialog and sends the request through the inherited request helper and
+ * MattingView. requestMatting rejects a missing, blank, empty or unreadable path with a toast before
+ * anything is shown or sent. Otherwise it reads the whole file into memory and wraps it as a
+ * multipart form part. It shows the loading dialog and sends the request through the inherited
+ * request helper and
  * mApiService. Both callbacks hide the dialog.
  */
 package com.prilania.tranmission.ui.mime.imagetool;
@@ -37,9 +39,24 @@
 
     @Override
     public void requestMatting(String path){
+        // A path that does not lead to a readable, non-empty file is refused here, before the
+        // loading dialog is shown, so no request is sent for it.
+        if(path==null||path.trim().isEmpty()){
+            ToastUtils.show("图片不存在");
+            return;
+        }
+        File file=new File(path);
+        if(!file.isFile()||!file.canRead()||file.length()<=0){
+            ToastUtils.show("图片不存在");
+            return;
+        }
         // The entire file is loaded into one byte array, so a large image is held in memory in
         // full during the upload.
-        byte[] bytes= BitmapUtil.File2byte(new File(path));
+        byte[] bytes= BitmapUtil.File2byte(file);
+        if(bytes==null||bytes.length==0){
+            ToastUtils.show("图片读取失败");
+            return;
+        }
         // The part is labelled image/jpg whatever format the file really has.
         RequestBody imgBody = RequestBody.create(MediaType.parse("image/jpg"), bytes);
         MultipartBody multipartBody =new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -57,13 +74,15 @@
             @Override
             public void onSuccess(ResponseBody model) {
                 mView.hideLoading();
-                // Only a reply typed image/png counts as success, and any other type shows the
-                // failure toast. A PNG that fails to decode produces neither a callback nor a
-                // toast. Either way the loading dialog goes.
-                if(model.contentType().equals(MediaType.parse("image/png"))){
+                // Only a reply typed image/png (parameters and case ignored) counts as success.
+                // A missing body, a missing or other type, or a PNG that fails to decode shows
+                // the failure toast. Either way the loading dialog goes.
+                if(model!=null&&isPng(model.contentType())){
                     Bitmap bitmap= BitmapFactory.decodeStream(model.byteStream());
                     if(bitmap!=null){
                         mView.requestSuccess(bitmap);
+                    }else{
+                        ToastUtils.show("图片处理失败");
                     }
                 }else{
                     ToastUtils.show("图片处理失败");
@@ -71,4 +90,14 @@
             }
         });
     }
+
+    /**
+     * Accepts image/png whatever its case or parameters (such as a charset), and treats a reply
+     * without a content type as not being a PNG.
+     */
+    private static boolean isPng(MediaType contentType){
+        return contentType!=null
+                && "image".equalsIgnoreCase(contentType.type())
+                && "png".equalsIgnoreCase(contentType.subtype());
+    }
 }
